The price summary screen loses the user's place too easily. After a rotation or any other recreation it always drops back to the first category, even when another one was picked. It also throws away the fragment the system has just restored. Pull to refresh reloads only the banner, and with PageType 2 it reloads nothing at all. Tapping the category that is already shown rebuilds it anyway. The screen should keep the chosen category across recreation, rebuild it on refresh, and ignore taps on the category already shown, without risking a fragment commit after the state has been saved.

Today the content area is managed by a single path. onCreate ends with initFragment(1), and every MenuBean that arrives on RxBus calls initFragment with the bean's position. initFragment builds a new PriceHuiZongFragment from the position and the PageType extra, stores it in the fragment field and replaces whatever pricecontent holds. Nothing records which position is on screen. The activity keeps no state of its own and has no onSaveInstanceState, so that position is simply gone once the instance is destroyed.

The first consequence shows up on recreation. When the activity is rebuilt after a rotation, super.onCreate lets the support fragment manager put the previous fragment back into pricecontent. Then our onCreate unconditionally calls initFragment(1), which replaces it. Suppose the user tapped the fourth entry and rotated the device. The fragment manager first restores a type 4 fragment, and then it is thrown away for a fresh type 1 fragment. The user lands back on the first category, and the restored fragment's work is wasted. This happens for both PageType values.

The second is the refresh gesture. The OnRefreshListener stops the animation and, unless PageType is 2, asks convenientBanner for pictures with "1" and "3". The price list below it is never reloaded. With PageType 2 the banner is hidden, so the gesture does nothing visible except flash the spinner. A user who pulls to refresh a price summary surely expects the prices to reload.

The third is redundant work. Every menu event, including a tap on the entry already shown, builds and commits a new fragment. That fragment probably fetches its data again from scratch.

There is also a latent hazard. Events are handled from onStart until onStop. On older platforms onSaveInstanceState runs before onStop, so a bus event can arrive after the state is saved. If that happens, commit() throws. The change has to make the fragment lifecycle sturdier, so it should not add a new way to hit this and should close the existing one.

My approach is to make the activity remember what it shows. An int currentType starts at 1 and is updated whenever a fragment is actually committed. onSaveInstanceState writes it into the bundle, and onCreate reads it back. For the restored fragment I give the replace call a fixed tag, so onCreate can ask the fragment manager for it by tag after recreation. If a BaseFragment comes back, I adopt it into the fragment field and commit nothing. Only when there is no saved state, or nothing came back under that tag, does onCreate build a fragment, and it builds it for currentType. In the rotation example above, currentType is read back as 4, and the restored type 4 fragment stays where it is.

I considered always rebuilding on recreation but using the saved position. That would fix the wrong category but still discard the restored fragment and its state, so reusing it is better. I also considered looking the fragment up with findFragmentById on pricecontent rather than by tag. A tag is more explicit.

initFragment gains a force argument. Without force, it returns early when a fragment already exists and the requested type equals currentType. With force, it always rebuilds. Menu events pass false, so tapping the third entry while the third is shown now does nothing, where today it builds a new fragment. The refresh listener and the first build in onCreate pass true. On refresh, the listener keeps its banner logic exactly as it is and then calls initFragment(currentType, true). For PageType 2 the gesture now rebuilds the price list for the shown category, which gives it a purpose it lacks today.

For the state-saved hazard I keep a boolean stateSaved. onSaveInstanceState sets it, and onStart clears it after super.onStart(), because from then on transactions are accepted again. While it is set, initFragment does not commit. It stores the requested type in a pendingType field whose "nothing waiting" value is -1. onStart then checks pendingType, resets it and calls initFragment with force false before it subscribes to the bus again. A tap that arrives in that window is applied when the user returns instead of crashing the activity. If the pending type equals what is already shown, the normal equality check skips it. I rely on the flag rather than on a fragment manager query that may not exist in the support library version in use.

There are some edge cases. A refresh cannot happen while stateSaved is set, because the gesture needs the activity visible and interactive. So the loss of the force flag on a deferred request never matters in practice. If the activity is destroyed with a request still pending, the saved bundle holds the type that was actually shown, and the restored fragment matches it. The screen therefore comes back consistent, just without the late tap. A brand-new instance starts with stateSaved false and pendingType -1, so the first build in onCreate commits normally. The onStop code still assumes onStart has run, and that stays true.

A few things stay untouched. The PageType handling in onCreate and onResume, the menu grid and the RxBus filtering on MenuBean are unchanged, apart from the extra argument in the call. PriceHuiZongFragment.newInstance keeps its two arguments. Callers only start the activity with an Intent, and the view binding class binds the same fields, so nothing outside the class is affected. The header comment currently says the type 1 fragment is shown before any menu event and that each event replaces the fragment. Both become partly untrue, so I rewrite that paragraph to describe the kept position, the reused fragment, the skipped same-position taps and the refresh behaviour.

I also want the new lines to read like the rest of the class. The fully qualified support FragmentTransaction is already used this way, so I spell out android.support.v4.app.Fragment the same way instead of adding an import. I keep the Chinese inline comments where they already are, and I add a short comment for the new price reload on refresh.

A test should cover several behaviours. Recreating the activity after a MenuBean with position 4 should leave a fragment for position 4 in pricecontent, and it should be the same instance the fragment manager restored. A second MenuBean with the same position should not change the fragment instance. A MenuBean posted after onSaveInstanceState but before onStop should not throw, and it should produce that position's fragment after the next onStart. Triggering the refresh listener with PageType 2 should replace the fragment with a new instance of the same position.

@@ -3,8 +3,10 @@
  * that holds a PriceHuiZongFragment. The "PageType" extra (default 1) picks the variant: 2 hides
  * the banner, skips ad reloads on refresh, and appends a second string to the title. Menu taps
  * arrive as MenuBean events on RxBus, subscribed from onStart to onStop, and each one replaces the
- * fragment with one for that bean's position. The fragment for type 1 is shown before any menu
- * event.
+ * fragment with one for that bean's position unless that position is already shown. The fragment
+ * for type 1 is shown before any menu event on a fresh start; when the activity is recreated the
+ * last chosen position is kept and the fragment the system restores is reused. A pull to refresh
+ * rebuilds the fragment for the current position as well as reloading the banner.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -61,6 +63,30 @@
      * The fragment currently placed in pricecontent, replaced on every menu event.
      */
     private BaseFragment fragment;
+    /**
+     * Tag of the fragment in pricecontent, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "PriceHuiZongFragment";
+    /**
+     * Key under which the shown position is kept with the instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * Value of pendingType when no position is waiting to be shown.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Position whose fragment is in pricecontent, 1 until a menu event picks another.
+     */
+    private int currentType = 1;
+    /**
+     * Position asked for after the state was saved; shown on the next onStart.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * True between onSaveInstanceState and the next onStart, when no transaction may be committed.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +101,18 @@
         }else {
             convenientBanner.setVisibility(View.GONE);
         }
-        initFragment(1);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        // The fragment manager has already put the previous fragment back into pricecontent, so it
+        // is reused instead of being replaced.
+        android.support.v4.app.Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            initFragment(currentType, true);
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
                 if (getIntent().getIntExtra("PageType",1)!=2){
                     convenientBanner.getAdPic("1", "3");
                 }
+                //刷新价格
+                initFragment(currentType, true);
             }
         });
         // Ten entries numbered 1 to 10 are added once.
@@ -130,6 +169,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Transactions are accepted again from here on; a position asked for while the state was
+        // saved is shown now.
+        stateSaved = false;
+        if (pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            initFragment(type, false);
+        }
         // Subscribes on each start; onStop releases it, so events are only handled while the
         // activity is started.
         inntEventBus();
@@ -141,6 +188,13 @@
         // Assumes onStart has already set eventBusSubscription.
         if (!eventBusSubscription.isUnsubscribed())
             eventBusSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        stateSaved = true;
     }
 
     private void inntEventBus() {
@@ -152,7 +206,7 @@
                 if (o instanceof MenuBean) {
                     MenuBean menuBean = (MenuBean) o;
                     //刷新fragment
-                    initFragment(menuBean.getPoistion());
+                    initFragment(menuBean.getPoistion(), false);
                 }
             }
         }, new rx.functions.Action1() {
@@ -167,12 +221,26 @@
         });
     }
 
-    private void initFragment(int type) {
+    /**
+     * Shows the fragment for the given position in pricecontent. Without force nothing happens when
+     * that position is already shown. Once the state has been saved the request is kept and carried
+     * out on the next onStart, since a commit at that point would throw.
+     */
+    private void initFragment(int type, boolean force) {
+        if (stateSaved) {
+            pendingType = type;
+            return;
+        }
+        if (!force && fragment != null && type == currentType) {
+            return;
+        }
         //初始化fragment
         fragment = PriceHuiZongFragment.newInstance(type,getIntent().getIntExtra("PageType",1));
+        currentType = type;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace takes out whatever fragment pricecontent held before.
-        transaction.replace(R.id.pricecontent, fragment);
+        // replace takes out whatever fragment pricecontent held before; the tag lets onCreate find
+        // this one again after recreation.
+        transaction.replace(R.id.pricecontent, fragment, FRAGMENT_TAG);
         // commit() schedules the transaction, which then runs later on the main thread.
         transaction.commit();
     }
